The list of prescriptions that a pending document can be linked to always contains every match. For a patient with a long history, this means a long list, and the cares and NGAP rules of every prescription are looked up even when only the latest few matter. Whoever sets up the use case should be able to cap the list to the most recent prescriptions, and the care and NGAP lookups should then be made only for those returned. A cap that is not positive should be rejected at construction. Without a cap, the returned list must stay as it is.

Today suspendRun maps every entry of filteredRelated through buildSummary, sorts the resulting pairs with DateComparator, and then drops the dates. Nothing in that chain limits the number of entries, so the returned list is as long as filteredRelated. For a patient with many prescriptions, the recent ones come first, but all the old ones follow.

The cost has the same shape. buildSummary loads the treatments, resolves the period, and then calls getTreatmentCares for each treatment and findNgap for each care. The existing comment already says that this grows with treatments times cares. The sort only needs period.date, but that date leaves buildSummary together with a finished SuitablePrescription. Calling take on the final list would therefore shorten the result while still paying for every care and NGAP lookup.

So I want to split the work at the point where the date is known. A new resolvePeriod loads the treatments and applies periodResolver, and returns both with the prescription in a small private class, DatedPrescription. DateComparator then compares those objects, the list is cut, and buildSummary runs only on what remains. Keeping the treatments in DatedPrescription matters, because buildSummary needs them for the cares and would otherwise have to query them a second time. The title comes from the same period object, so periodResolver also runs only once per prescription.

The cap belongs in the constructor. The argument of the use case is a PendingAssociation, which describes the document to link, and the length of a list is not a property of that document. DataModule constructs PrescriptionListUseCase directly, and AssociationScanModule only obtains the instance through get. If I put maxResults after dispatcher with a default of null, the construction in DataModule keeps compiling whether it passes its arguments by position or by name, and it gets an uncapped list. I prefer null to a large number such as Int.MAX_VALUE, because null says plainly that there is no cap.

Take four matching prescriptions that the DAO returns in the order A, B, C, D, with period times 100, null, 200 and 150. The present lines return C, D, A, B, since compareValues with swapped arguments puts later dates first and null last. With maxResults left at null, the new lines give the same C, D, A, B. With maxResults at 2 they give C, D. If each prescription has three treatments with two cares each, the present lines make 12 getTreatmentCares calls and 24 findNgap calls. With the cap at 2, these drop to 6 and 12. The getTreatments calls stay at four, because every candidate needs its period before it can be ranked.

The cut has to come after the sort. Cutting filteredRelated first would be cheaper still, but it would keep A and B in this example, which are the oldest dated prescription and the undated one. I don't want to rely on the DAO returning rows by date, since the sort exists precisely to establish that order. Undated prescriptions rank last, so they are the first to be dropped. This seems right for a list of the most recent ones, but I will state it in a comment, because it is easy to overlook. On equal dates the stable sort keeps DAO order, so with a cap of 1 and two prescriptions at time 100, the one the DAO returned first is kept.

Then there are the odd values of the cap. A cap larger than the number of matches needs no special handling, because take returns everything there is. A negative value would make take throw on each run, and zero would silently produce an empty list that looks as if nothing could be linked. Both are configuration mistakes, so an init block with require rejects them when the use case is constructed, with a message that gives the value.

One internal difference remains even without a cap: all periods are resolved before the first summary is built, and summaries are then built in sorted order instead of DAO order. The returned list does not change as long as the Transform instances do not depend on call order, which is probably so but still has to be checked. The java.util.Date import goes away, because the comparator now reads period.date without naming its type. The header comment also has to describe the new sequence, since buildSummary no longer returns a date.

A test should pin down the example above, both with no cap and with a cap of 2, including a check that findNgap is never called for the cares of A and B in the capped case. Further cases should cover equal dates at the boundary of the cap, a cap larger than the list, and the IllegalArgumentException for 0 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Lists the prescriptions of a patient that a pending document can be linked to, most recent
  * first. suspendRun loads the patient's prescriptions and keeps those whose documents match the
- * pending nature. buildSummary then turns each kept prescription into a SuitablePrescription
- * paired with its period date, so DateComparator can order them before the dates are dropped. All
+ * pending nature. resolvePeriod finds the period of each kept prescription, so DateComparator can
+ * order them and maxResults can cut the list. buildSummary then turns each one left into a
+ * SuitablePrescription, so cares and NGAP rules are looked up only for what is returned. All
  * data comes from the prescription DAO and the NGAP rule repository. Titles, subtitles, statuses,
  * periods and NGAP names are all produced by the injected Transform instances.
  */
@@ -24,7 +25,6 @@
 import com.dornebex.albusair.models.prescriptions.Treatment
 import com.dornebex.albusair.models.prescriptions.TreatmentCare
 import kotlinx.coroutines.CoroutineDispatcher
-import java.util.Date
 
 class PrescriptionListUseCase(
     private val prescriptionRepository: PrescriptionDao,
@@ -34,36 +34,54 @@
     private val ngapNameResolver: Transform<Map<TreatmentCare, Ngap>, Map<String, Ngap>>,
     private val periodResolver: Transform<Pair<Prescription, List<Treatment>>, PrescriptionTitleResolver.Factory.PrescriptionPeriod>,
     private val statusResolver: Transform<Prescription, DocumentStatus>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // The largest number of prescriptions to return, or null to return all of them.
+    private val maxResults: Int? = null
 ) : SuspendingUseCase<PendingAssociation, List<SuitablePrescription>>(dispatcher) {
 
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
+
+    // A prescription with what is needed to rank it. The treatments are kept so that buildSummary
+    // does not have to query them again.
+    private class DatedPrescription(
+        val prescription: Prescription,
+        val treatments: List<Treatment>,
+        val period: PrescriptionTitleResolver.Factory.PrescriptionPeriod
+    )
+
     // Orders by date, most recent first.
-    private class DateComparator : Comparator<Pair<SuitablePrescription, Date?>> {
-        override fun compare(lhs: Pair<SuitablePrescription, Date?>, rhs: Pair<SuitablePrescription, Date?>): Int {
+    private class DateComparator : Comparator<DatedPrescription> {
+        override fun compare(lhs: DatedPrescription, rhs: DatedPrescription): Int {
             // The arguments are swapped to sort in descending order. compareValues ranks null
             // below any value, so prescriptions without a date go last: times 200, 100 and null
             // sort as 200, 100, null.
-            return compareValues(rhs.second?.time, lhs.second?.time)
+            return compareValues(rhs.period.date?.time, lhs.period.date?.time)
         }
     }
 
-    private fun buildSummary(prescription: Prescription): Pair<SuitablePrescription, Date?> {
+    private fun resolvePeriod(prescription: Prescription): DatedPrescription {
         val treatments = prescriptionRepository.getTreatments(prescription.id, prescription.cabinetId)
-        val period = periodResolver.apply(prescription to treatments)
+        return DatedPrescription(prescription, treatments, periodResolver.apply(prescription to treatments))
+    }
+
+    private fun buildSummary(dated: DatedPrescription): SuitablePrescription {
+        val prescription = dated.prescription
         // This makes one query per treatment for its cares, then one NGAP lookup per care, so the
         // cost grows with treatments times cares.
-        val dependencies = treatments.flatMap { treatment -> prescriptionRepository.getTreatmentCares(treatment.id, treatment.cabinetId) }
+        val dependencies = dated.treatments.flatMap { treatment -> prescriptionRepository.getTreatmentCares(treatment.id, treatment.cabinetId) }
         val rules = dependencies.asSequence().map { it to ngapRepository.findNgap(it.ngapId, it.cabinetId) }
         // Building the map merges cares that are equal keys. Only the keys of the resolved map
         // become the names, in that map's iteration order.
         val names = ngapNameResolver.apply(rules.toMap()).keys
         return SuitablePrescription(
             prescription.cabinetObjId(),
-            period.title,
+            dated.period.title,
             subtitleProducer.apply(prescription) ?: "",
             statusResolver.apply(prescription),
             names.toList()
-        ) to period.date
+        )
     }
 
     override suspend fun suspendRun(arg: PendingAssociation): List<SuitablePrescription> {
@@ -77,6 +95,10 @@
         }
         // sortedWith is stable, so prescriptions with the same date keep the order in which the
         // DAO returned them.
-        return filteredRelated.map { buildSummary(it) }.sortedWith(DateComparator()).map { it.first }
+        val ordered = filteredRelated.map { resolvePeriod(it) }.sortedWith(DateComparator())
+        // The cut comes after the sort, so prescriptions without a date are dropped first, then
+        // the oldest ones.
+        val kept = if (maxResults != null) ordered.take(maxResults) else ordered
+        return kept.map { buildSummary(it) }
     }
 }
